The chat DAO can read one chat by thread id, or a whole class only through the paging factory that observeChat returns. Background work such as syncing or building notifications has no way to get every chat of a class in the paged order in a single synchronous call. It also cannot look up the participants of one or more threads without building the keyed map that the batch loader expects. The DAO should offer these synchronous reads, in the same order and with the same column mapping that getChat uses. The participant loader should return its pooled query when it is done.

Today the DAO has two ways to read chats. getChat takes one chatThreadId and maps at most the first row into a ChatEntity. observeChat binds a class_id into a query ordered by last_message_send_at DESC and hands it to ChatThreadSourceFactory, whose sources read it page by page. No call returns a plain list of a class's chats. Code running on a worker thread that needs all of them at once has to drive a paging source or issue its own SQL. Either way it can drift from the order the UI shows.

Participants have a similar gap. fillParticipants is a good batch loader. It splits large key sets into chunks of at most 999, builds one IN list per chunk, and appends each joined row to the list of its chatThreadId. But its contract is awkward for a direct caller. The caller must build an ArrayMap whose keys are thread ids and whose values are ready, empty ArrayLists, then read the results back out of that map. Nothing wraps this for the common cases of one thread or a known set of threads.

The chat column mapping is the second problem. getChat looks up fifteen column indices by name and then builds ChatEntity in one very long expression, with a null check on every text column and the wards column run through converters.parseStringList. A list read needs exactly the same mapping. Copying that expression into a second method would leave two places to keep in step whenever a column changes. So I am moving the index lookup into a small nested holder, ChatColumns, that is built once per cursor. The row mapping goes into a private readChat method, with a readString helper for the repeated isNull-or-getString pattern. getChat keeps its acquire, bind, main-thread assertion, first-row rule and finally block. Only the body of the try changes. Its result for any row is the same, because readChat passes the same columns in the same constructor order with the same null and boolean handling.

The new getChats(String classId) asserts it is off the main thread, acquires a one-slot statement, and binds classId or NULL the same way the other methods do. It builds ChatColumns once and maps every row with moveToNext into a list sized from cursor.getCount(). The cursor is closed and the statement released in a finally block, following the rule stated on chatDeleteQuery that every acquire is paired with a release. I put the assertion before the acquire, so a rejected call on the main thread never takes a statement out of the pool.

I want the list and the paged view to agree on order, so the SQL text moves into a private static final String, CHATS_BY_CLASS_QUERY. observeChat and getChats both use it. The string is character for character what observeChat passes today, so the statement handed to ChatThreadSourceFactory is unchanged. The comment in observeChat about ordering by last_message_send_at descending stays true.

Here is an example. Suppose class "c1" has chats t1 with last_message_send_at "2024-02-01" and t2 with "2024-01-15". getChats("c1") returns [t1, t2], the order the first page of observeChat("c1") shows. getChats("c9") for a class with no rows returns an empty list, not null. getChats(null) binds NULL, class_id = NULL matches nothing, and the result is an empty list, the same outcome observeChat(null) gives.

For participants I add two thin wrappers over fillParticipants. getParticipants(String chatThreadId) builds a one-key map, runs the loader and returns that key's list. getParticipantsForThreads(List<String>) builds a map with one empty list per distinct id. Ids already present are skipped, so duplicates collapse. It runs the loader and returns the whole map, so every requested id is a key even when it has no participants. Both assert they are off the main thread, because fillParticipants reads synchronously and has no assertion of its own. I keep the names distinct rather than overloading getParticipants. Overloads on String and List would make a literal null argument ambiguous at compile time.

Another example: getParticipantsForThreads(["t1", "t1", "t9"]), where t1 has participants p1 and p2 through the cross-reference table and t9 has none. The result is a map with the keys t1 → [p1, p2] and t9 → []. Only one query runs, with two placeholders. Today the same result needs the caller to build that map, de-duplicate the ids and call fillParticipants directly. With 1200 distinct ids, fillParticipants' existing chunking splits them into calls of 999 and 201 keys. The wrapper needs nothing extra for that.

A null id goes in as a null key, which ArrayMap allows. fillParticipants binds it as SQL NULL, chatThreadId IN (NULL) matches no row, and that key keeps an empty list. An empty id list gives an empty map, because fillParticipants returns at once on an empty key set and never builds a query.

Once these wrappers exist, the loader can be called often from worker code. That makes a flaw in it matter. fillParticipants acquires its RoomSQLiteQuery from Room's pool, but the finally block only closes the cursor, so the statement is never given back. I am adding statement.release() after cursor.close() in that finally block. Each chunk of the recursive path acquires its own statement on its own call, so each chunk also releases its own. The paged sources that use this loader see no change in results. They just stop dropping pooled statements.

I considered giving getChats a flag to attach participants. I am not doing it, because ChatEntity has no participant field in the constructor used here. The paged source combines chats and participants itself, probably into a separate relation type. Returning chats and a participant map separately keeps this DAO free of types it does not own. A caller can pass the ids from getChats to getParticipantsForThreads. The two reads are not in one transaction. A caller that needs a consistent snapshot would have to wrap both in runInTransaction, and I note that as the caller's choice rather than forcing it.

None of the existing methods change their signatures, return values or exceptions. The callables still reach database, chatInsertAdapter, crossRefInsertAdapter and participantInsertAdapter. ChatInsertionAdapter still reaches converters. ChatThreadSourceFactory still reaches database and gets the same bound statement. The new methods are plain public members, not interface overrides, so ChatDao does not need to change for this to compile. The class header comment is extended to name the new synchronous reads.

Tests should pin down several things. getChats returns rows in descending last_message_send_at order, matching observeChat's query. It returns an empty list for an unknown or null class. It maps every column as getChat does, including a NULL wards value and the two boolean columns. getParticipantsForThreads returns a key for every distinct id, with empty lists for threads without participants, and collapses duplicate ids. A key set above 999 ids comes back complete. Calling any of the new methods on the main thread throws unless main-thread queries are allowed.

@@ -1,10 +1,12 @@
 /*
  * Room data-access object for the chat list database. It holds one insert adapter each for chats,
  * cross-references and participants, plus a reusable delete statement, all bound to the same
- * database. getChat and deleteChat run synchronously and must be called off the main thread.
+ * database. getChat, getChats, getParticipants, getParticipantsForThreads and deleteChat run
+ * synchronously and must be called off the main thread.
  * observeChat returns a ChatThreadSourceFactory for paging. The suspending writes hand a callable
  * to CoroutinesRoom.execute. fillParticipants is the batch loader that paged sources call to
- * attach participants to many threads with as few queries as possible.
+ * attach participants to many threads with as few queries as possible. The participant lookups use
+ * the same loader outside of paging.
  */
 package app.chat;
 
@@ -38,6 +40,11 @@
      */
     public final StringListConverter converters = new StringListConverter();
     /**
+     * Chats of one class, newest last message first. observeChat and getChats share it so the paged
+     * list and the one-pass read keep the same order.
+     */
+    private static final String CHATS_BY_CLASS_QUERY = "select * from chats where class_id = ? ORDER BY last_message_send_at DESC";
+    /**
      * One statement object reused across calls. Each acquire must be paired with a release on this
      * query.
      */
@@ -82,24 +89,10 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "chatThreadId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "term_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "class_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_count");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_content");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_send_at");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages_count");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "total_participants");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "flagged_message");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "wards");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "sent_by");
+            ChatColumns columns = new ChatColumns(cursor);
             // Only the first row is mapped. When no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                chatEntity = new ChatEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9) != 0, cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13) != 0, this.converters.parseStringList(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15));
+                chatEntity = readChat(cursor, columns);
             } else {
                 chatEntity = null;
             }
@@ -109,6 +102,53 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Reads every chat of a class in one pass, newest last message first, in the same order the
+     * paged sources of observeChat use. Returns an empty list when no chat matches.
+     */
+    public List<ChatEntity> getChats(String classId) {
+        // Checked before acquiring, so a rejected call never takes a statement from the pool.
+        this.database.assertNotMainThread();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHATS_BY_CLASS_QUERY, 1);
+        if (classId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, classId);
+        }
+        Cursor cursor = DBUtil.query(this.database, statement, false);
+        try {
+            ChatColumns columns = new ChatColumns(cursor);
+            List<ChatEntity> chats = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chats.add(readChat(cursor, columns));
+            }
+            return chats;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a ChatEntity. SQL NULL in a text column is read
+     * as null, and wards goes through the shared converter.
+     */
+    private ChatEntity readChat(Cursor cursor, ChatColumns columns) {
+        return new ChatEntity(readString(cursor, columns.chatThreadId), readString(cursor, columns.termId),
+                readString(cursor, columns.classId), readString(cursor, columns.channel),
+                readString(cursor, columns.title), cursor.getInt(columns.attachmentCount),
+                readString(cursor, columns.lastMessageContent), readString(cursor, columns.lastMessageSendAt),
+                cursor.getInt(columns.unreadMessages) != 0, cursor.getInt(columns.unreadMessagesCount),
+                cursor.getInt(columns.totalParticipants), cursor.getInt(columns.flaggedMessage),
+                cursor.getInt(columns.flagged) != 0,
+                this.converters.parseStringList(readString(cursor, columns.wards)),
+                readString(cursor, columns.sentBy));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -140,7 +180,7 @@
     public ChatThreadSourceFactory observeChat(String str) {
         // The query is only prepared here. The returned factory's sources run it page by page,
         // ordered by last_message_send_at descending.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHATS_BY_CLASS_QUERY, 1);
         if (str == null) {
             statement.bindNull(1);
         } else {
@@ -162,6 +202,36 @@
     public Object insertChat(ChatEntity chatEntity, Continuation<? super Unit> continuation) {
         // Runs DeleteChatCallable, which inserts chatEntity through the chat insertion adapter.
         return CoroutinesRoom.execute(this.database, true, new DeleteChatCallable(this, chatEntity), continuation);
+    }
+
+    /**
+     * Returns the participants linked to one thread, or an empty list when it has none. A null id
+     * matches no thread.
+     */
+    public List<ParticipantEntity> getParticipants(String chatThreadId) {
+        this.database.assertNotMainThread();
+        ArrayMap<String, ArrayList<ParticipantEntity>> arrayMap = new ArrayMap<>(1);
+        ArrayList<ParticipantEntity> participants = new ArrayList<>();
+        arrayMap.put(chatThreadId, participants);
+        fillParticipants(arrayMap);
+        return participants;
+    }
+
+    /**
+     * Returns the participants of many threads, keyed by thread id. Every distinct requested id is
+     * a key, with an empty list when the thread has no participants. Duplicate ids collapse into
+     * one key, and large id sets are loaded in the same chunks fillParticipants uses.
+     */
+    public ArrayMap<String, ArrayList<ParticipantEntity>> getParticipantsForThreads(List<String> chatThreadIds) {
+        this.database.assertNotMainThread();
+        ArrayMap<String, ArrayList<ParticipantEntity>> arrayMap = new ArrayMap<>(chatThreadIds.size());
+        for (String chatThreadId : chatThreadIds) {
+            if (!arrayMap.containsKey(chatThreadId)) {
+                arrayMap.put(chatThreadId, new ArrayList<>());
+            }
+        }
+        fillParticipants(arrayMap);
+        return arrayMap;
     }
 
     /**
@@ -237,6 +307,49 @@
             }
         } finally {
             cursor.close();
+            // Each call, including every chunk of the split path, gives its statement back to the
+            // pool.
+            statement.release();
+        }
+    }
+
+    /**
+     * Column positions of the chats table in a cursor, looked up once per query so each row can be
+     * mapped without searching the column names again.
+     */
+    private static final class ChatColumns {
+        final int chatThreadId;
+        final int termId;
+        final int classId;
+        final int channel;
+        final int title;
+        final int attachmentCount;
+        final int lastMessageContent;
+        final int lastMessageSendAt;
+        final int unreadMessages;
+        final int unreadMessagesCount;
+        final int totalParticipants;
+        final int flaggedMessage;
+        final int flagged;
+        final int wards;
+        final int sentBy;
+
+        ChatColumns(Cursor cursor) {
+            this.chatThreadId = CursorUtil.getColumnIndexOrThrow(cursor, "chatThreadId");
+            this.termId = CursorUtil.getColumnIndexOrThrow(cursor, "term_id");
+            this.classId = CursorUtil.getColumnIndexOrThrow(cursor, "class_id");
+            this.channel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.attachmentCount = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_count");
+            this.lastMessageContent = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_content");
+            this.lastMessageSendAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_send_at");
+            this.unreadMessages = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
+            this.unreadMessagesCount = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages_count");
+            this.totalParticipants = CursorUtil.getColumnIndexOrThrow(cursor, "total_participants");
+            this.flaggedMessage = CursorUtil.getColumnIndexOrThrow(cursor, "flagged_message");
+            this.flagged = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
+            this.wards = CursorUtil.getColumnIndexOrThrow(cursor, "wards");
+            this.sentBy = CursorUtil.getColumnIndexOrThrow(cursor, "sent_by");
         }
     }
 }
